The folder share preview shows whatever name and size FolderModel holds when the preview is created, and never looks at the model again. If the size is still 0 at that moment and is filled in later, the size text stays blank for as long as the preview is open, although the message is built from the same model and can carry the newer values. Callers should be able to call `refreshPreview()` on the handler, on the main thread, to show the model's current name and size. It should report false when there is no preview to update. Existing callers must see no difference.

The preview takes a snapshot of the model. `createView` copies `folderModel.folderName` into `nameTv` and the result of `formatSize(folderModel.size)` into `sizeTv`, then returns the view. Both text views are local variables, so once `createView` has returned, the handler has no way to reach them. Whatever the model held at that moment stays on screen.

For a folder this matters more than it would for a single file, because a folder's size is a total that somebody has to add up. The comment above the size line already admits that the value is only as accurate as whoever filled `FolderModel.size`. A caller that opens the preview first and finishes the total afterwards has no means of correcting the text. `buildMessage3`, on the other hand, passes `folderModel` to `MessageBuilderHelper` when it is called, so the message can be built from newer values than the ones the user is looking at.

Take a model whose size is 0 when `createView` runs. `formatSize` gives an empty string, so the size text is blank. Suppose the caller then sets the size to 3221225472. Under the present code the text remains blank. With the new method, the caller invokes `refreshPreview()`, `formatSize` runs again on the new value, and the preview shows 3.0 in the GB string. A corrected folder name behaves the same way: today the old name stays, and after a refresh the new one appears.

I want the refresh to read the model again and not to accept a size as an argument. A method taking a size would be slightly shorter to use, but it would let the preview show a number that the model does not hold, while the message is still built from the model. Reading `folderModel` in both cases keeps it as the single source. For the same reason the refresh covers the name as well as the size, since both texts come from the model. The icon is fixed for every folder, so it is set once in `createView` and needs no refresh.

To avoid two copies of the same assignments, I move them into a private helper, `bindTexts`, which both `createView` and `refreshPreview` call. The comment about the accuracy of the size moves with the assignment it explains. The first display therefore goes through the same `formatSize` call as before and gives the same texts.

The handler now has to remember the two text views between calls, and that raises a question of lifetime. A strong reference would keep the views, and through them the activity, alive for as long as a caller keeps the handler. I use `WeakReference` for both. While the preview is in use its view hierarchy holds the text views, so the references stay valid. I keep the text views themselves and do not look them up again by id, because a container could later hold another preview with the same ids.

When there is nothing to update, `refreshPreview` returns false. That happens before `createView` has run, or after the views have been collected. Neither case is an error, because a later `createView` reads the model anyway. A true result means only that the texts were set: a preview that has been closed but not yet collected also gives true, which is harmless. If `createView` is called more than once, the most recent preview is the one that gets refreshed. The method touches views directly, so it has to run on the main thread, and I state that in its comment instead of adding thread switching. A caller that computes the size in the background has to return to the main thread first.

The constructor keeps its single parameter, so the Java code in `IMMessageShareServiceImpl` that calls `new FolderShareHandler(model)` still compiles and behaves as it does today. `refreshPreview` belongs to this class and not to `IMShareHandler`, so a caller needs a reference of the concrete type. What I still have to check is that `FolderModel` can be changed after construction; the existing comment about filling its size suggests that it probably can.

A test should create the view with size 0, check that the size text is empty, set the size to 3221225472 along with a new name, call `refreshPreview()`, and expect true and both new texts. It should also pin down that a size set back to 0 clears the text again, and that calling `refreshPreview()` on a fresh handler returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Share handler for a folder: it reuses the file-preview layout with a fixed folder icon, the
  * folder name and the size carried by the FolderModel. The message is built from the model by
- * MessageBuilderHelper. It adds no interceptor and no prebuilt message list.
+ * MessageBuilderHelper. It adds no interceptor and no prebuilt message list. A caller that changes
+ * the model while the preview is open can bring the preview up to date with refreshPreview.
  */
 package com.alibaba.taurus.im.share.handler
 
@@ -17,8 +18,14 @@
 import com.alibaba.taurus.im.kit.R
 import com.alibaba.taurus.im.share.MessageBuilderHelper
 import com.alibaba.wukong.im.Message
+import java.lang.ref.WeakReference
 
 class FolderShareHandler(private val folderModel: FolderModel) : IMShareHandler {
+
+    // The text views of the preview that createView made last. The references are weak so that a
+    // caller that keeps the handler does not keep the activity of a closed preview alive.
+    private var nameTvRef: WeakReference<TextView>? = null
+    private var sizeTvRef: WeakReference<TextView>? = null
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
         // Inflation attaches to the parent and returns it, so the ids are found within the parent.
@@ -27,15 +34,28 @@
         val nameTv = v.findViewById<TextView>(R.id.tv_file_name)
         val sizeTv = v.findViewById<TextView>(R.id.tv_file_size)
 
-        nameTv.text = folderModel.folderName
         // A folder always gets the same icon, unlike files, whose icon depends on the name.
         fileImage.setImageResource(R.drawable.ic_folder)
 
-        // The size comes from the model, not from the disk, so it is only as accurate as whoever
-        // filled FolderModel.size.
-        sizeTv.text = formatSize(folderModel.size)
+        nameTvRef = WeakReference(nameTv)
+        sizeTvRef = WeakReference(sizeTv)
+        bindTexts(nameTv, sizeTv)
 
         return v
+    }
+
+    /**
+     * Shows the folder name and size that the model holds now, for a caller that fills in or
+     * corrects the FolderModel after createView. Must be called on the main thread.
+     *
+     * Returns true if the texts were set and false if there is no preview to update. The latter is
+     * not an error, since a later createView reads the model anyway.
+     */
+    fun refreshPreview(): Boolean {
+        val nameTv = nameTvRef?.get() ?: return false
+        val sizeTv = sizeTvRef?.get() ?: return false
+        bindTexts(nameTv, sizeTv)
+        return true
     }
 
     override fun buildMessage3(): Message? {
@@ -52,6 +72,13 @@
 
     override fun getMessages(): List<Message>? {
         return null
+    }
+
+    private fun bindTexts(nameTv: TextView, sizeTv: TextView) {
+        nameTv.text = folderModel.folderName
+        // The size comes from the model, not from the disk, so it is only as accurate as whoever
+        // filled FolderModel.size.
+        sizeTv.text = formatSize(folderModel.size)
     }
 
     /**
